The settings screen repeats itself in ways that make it harder to change safely. The push-notification preference key is spelled out five times and the notification permission name four times. The use_ssl listener writes the same boolean through two mirrored branches. The permission check duplicates the class's own permission helper. The notification flow launches the permission request from two identical branches, one of which can never run. The clear-last-sync preference is looked up twice. I want each of these said once, with no change to what the screen stores or shows, so later edits to the notification flow touch one place.

Today the push-notification flow is spread over several members, and each names the preference key "checkbox_receive_push_notifications" as a raw string. The click listener, onResume (twice), checkNotificationAccess and onCreate all spell it out. The permission "android.permission.POST_NOTIFICATIONS" appears four times inside checkNotificationAccess alone. A typo in any one of them would quietly break the link between the checkbox and the stored flag, and nothing would catch it. I want one private constant for each string, used everywhere in this class. I keep the values character for character, because the key is also the stored preference name and the XML key. Nothing saved changes.

checkNotificationAccess has a structural problem as well. allowed becomes false only when SDK_INT is at least TIRAMISU and the permission is not granted. The next branch tests SDK_INT < M, and that can never be true when allowed is false, so it is dead code. Its body is the same launch call as the final else. Removing that branch leaves one rationale branch and one launch branch, which is what the method's doc comment already describes. The comment stays accurate.

The permission test itself repeats what hasPermissions already does: call checkSelfPermission and compare with PERMISSION_GRANTED. I can write allowed as "SDK below TIRAMISU, or hasPermissions(getActivity(), permission)". hasPermissions only checks when SDK_INT is at least M, which always holds on the TIRAMISU path, so it does the real check there. It does differ from the inline call when the context is null: it returns true instead of throwing. This method only runs from a click listener while the fragment is attached, so getActivity() is not null there and the difference cannot show. I keep the mutable allowed variable style down to a single assignment rather than inventing a new helper. Another helper would only add a third place that knows about the permission.

The use_ssl listener branches on isChecked() only to pass the literal true or false to the same putBoolean call. Passing isChecked() directly gives the same stored value in both cases. The comment above it still holds: the click runs after the toggle, so isChecked is the new state.

In onCreate, clearLastSyncPref starts as null and is assigned only in the removal branch, while the else branch calls findPreference("clear_last_sync_date") again. I look the preference up once before the version check and use that one reference in both branches. findPreference has no side effects and addPreferencesFromResource has already run, so moving the lookup earlier changes nothing. The comment about the 4.0 threshold stays where it is and stays true.

Two examples. On API 30, ticking the box gives allowed true in both versions, and true is stored under the key. On API 33 without the permission and with shouldShowRationale returning false, the present code skips the dead SDK_INT < M branch and reaches the final launch. The new code goes straight to the same launch with the same permission string. With rationale true, both open NotificationRequestActivity through the host with request code 2. Ticking use_ssl stores true and unticking stores false, as before.

Nothing outside the class needs to change. ConfigurationActivity still builds the fragment with new PrefsFragment(). ApiModelHelper.shouldShowRationale still receives this and the same permission string. The new constants are private, so no public name moves. PERMISSION_ALL and hasPermissions keep their signatures.

A test should pin down three things. On API 33 with the permission denied and no rationale, the host's requestNotificationPermission launcher is called exactly once with the POST_NOTIFICATIONS string. Below TIRAMISU, ticking stores true without any request. When the company sync version is below 4, the clear-last-sync preference keeps its click listener; at 4 or above it is gone from syncCategory.

@@ -40,6 +40,8 @@
 public class PrefsFragment extends PreferenceFragment {
     List<CheckBoxPreference> checkBoxes;
     int PERMISSION_ALL = 1;
+    private static final String PUSH_NOTIFICATIONS_KEY = "checkbox_receive_push_notifications";
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     /**
      * Makes the boxes in checkBoxes behave like a radio group: the changed box is ticked and every
      * other box is unticked. Returning newValue accepts a tick but rejects an untick, so one box
@@ -91,11 +93,7 @@
     Preference.OnPreferenceClickListener ssl_listener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (((CheckBoxPreference) preference).isChecked()) {
-                new Preferences().putBoolean(PrefsFragment.this.getActivity(), "use_ssl", true);
-            } else {
-                new Preferences().putBoolean(PrefsFragment.this.getActivity(), "use_ssl", false);
-            }
+            new Preferences().putBoolean(PrefsFragment.this.getActivity(), "use_ssl", ((CheckBoxPreference) preference).isChecked());
             return true;
         }
     };
@@ -109,7 +107,7 @@
             if (((CheckBoxPreference) preference).isChecked()) {
                 PrefsFragment.this.checkNotificationAccess();
             } else {
-                new Preferences().putBoolean(PrefsFragment.this.getActivity(), "checkbox_receive_push_notifications", false);
+                new Preferences().putBoolean(PrefsFragment.this.getActivity(), PUSH_NOTIFICATIONS_KEY, false);
             }
             return true;
         }
@@ -138,8 +136,8 @@
         super.onResume();
         // Unticks the box when the stored flag is off. For example, after a denied permission
         // request the box was left ticked by the click, and it is unticked here on return.
-        if (!new Preferences().getBoolean(getActivity(), "checkbox_receive_push_notifications", false)) {
-            ((CheckBoxPreference) findPreference("checkbox_receive_push_notifications")).setChecked(false);
+        if (!new Preferences().getBoolean(getActivity(), PUSH_NOTIFICATIONS_KEY, false)) {
+            ((CheckBoxPreference) findPreference(PUSH_NOTIFICATIONS_KEY)).setChecked(false);
         }
     }
 
@@ -150,20 +148,15 @@
      * request.
      */
     private void checkNotificationAccess() {
-        boolean allowed = true;
         // The permission exists from API 33; below that, notifications are allowed without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(getActivity(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            allowed = false;
-        }
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPermissions(getActivity(), POST_NOTIFICATIONS_PERMISSION);
         if (allowed) {
-            new Preferences().putBoolean(getActivity(), "checkbox_receive_push_notifications", true);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ((ConfigurationActivity) getActivity()).requestNotificationPermission.launch("android.permission.POST_NOTIFICATIONS");
-        } else if (ApiModelHelper.shouldShowRationale(this, "android.permission.POST_NOTIFICATIONS")) {
+            new Preferences().putBoolean(getActivity(), PUSH_NOTIFICATIONS_KEY, true);
+        } else if (ApiModelHelper.shouldShowRationale(this, POST_NOTIFICATIONS_PERMISSION)) {
             Intent intent = new Intent(getActivity(), NotificationRequestActivity.class);
             getActivity().startActivityForResult(intent, 2);
         } else {
-            ((ConfigurationActivity) getActivity()).requestNotificationPermission.launch("android.permission.POST_NOTIFICATIONS");
+            ((ConfigurationActivity) getActivity()).requestNotificationPermission.launch(POST_NOTIFICATIONS_PERMISSION);
         }
     }
 
@@ -175,16 +168,15 @@
         // The preferences must be inflated first, because findPreference only finds preferences
         // that have been added.
         addPreferencesFromResource(R.xml.preferences);
-        Preference clearLastSyncPref = null;
+        Preference clearLastSyncPref = findPreference("clear_last_sync_date");
         // When the number taken from the stored company sync version is 4.0 or more, the clear
         // option is removed from syncCategory; otherwise it gets its click listener.
         if (Util.getDigitsFromString(new Preferences().getString(getActivity(), Config.Prefs.COMPANY_SYNC_VERSION)) >= 4.0d) {
-            clearLastSyncPref = findPreference("clear_last_sync_date");
             ((PreferenceCategory) findPreference("syncCategory")).removePreference(clearLastSyncPref);
         } else {
-            findPreference("clear_last_sync_date").setOnPreferenceClickListener(this.clearLastSyncListener);
-        }
-        findPreference("checkbox_receive_push_notifications").setOnPreferenceClickListener(this.pushNotificationListener);
+            clearLastSyncPref.setOnPreferenceClickListener(this.clearLastSyncListener);
+        }
+        findPreference(PUSH_NOTIFICATIONS_KEY).setOnPreferenceClickListener(this.pushNotificationListener);
         findPreference("use_ssl").setOnPreferenceClickListener(this.ssl_listener);
         findPreference("view_app_notification_settings").setOnPreferenceClickListener(this.appNotificationSettings);
     }
